On the top-up screen, the membership prompt button decides what a tap does by comparing its own label with translated strings. If two of those translations ever match, the tap does the wrong thing. The status area above it is also hard to change safely: several views get their visibility in overlapping branches, some of which can never run, and a final block then overrides part of the result. Please make the tap independent of the label's wording, and give each status view one clear rule. What users see in each membership and VPN state must stay the same.

The screen has two related problems. The label of `tvDayVip` doubles as program state, and `onChangeStatus` works out the status views more than once. I want to solve them together, because the code that chooses the label is the same code that is spread across those branches.

Today `onDayVipClick` reads the text of `tvDayVip` and compares it with `R.string.connectVPN` and then with `R.string.scanToReceiveMemberQRCode`. A match with the first calls `onFragmentViewOnClick`, a match with the second calls `toScanActivity`, and anything else opens the day-membership dialog. The decision about what the button means has already been made when the text is set, but it is thrown away and then guessed back from the wording.

This works only while the translated strings stay distinct. Suppose a translator renders both strings as "Continue". A user with no time left and a saved QR image sees "Continue", taps it, and the first comparison matches, so the tap asks the activity for the connect action instead of the scanner. Nothing in the string resources warns a translator that the wording carries behaviour.

The second problem is the shape of `onChangeStatus`. It branches on `timeRemaining > 0`, sets the views, and then branches on the same value again to set `llHaveTime` and `ivJoinVipLogo` a second time. Inside the first branch there is a test for `timeRemaining <= 0`, and inside the branch for no remaining time there is a test for `timeRemaining > 0`. Neither can hold unless the value changes in the middle of the method, so a reader has to work through code that has no effect.

Once the dead paths are set aside, the rules are short. `llJoinVip` is always visible, while `msgText` and `vipEndTime` are always gone. `llHaveTime` depends only on whether there is time. `ivTodayvip` needs time and an empty `create_time`, and `ivJoinVipLogo` needs no time and an empty `create_time`. I therefore compute two booleans, `hasTime` and `dayVipUnclaimed`, and give every view one assignment from them. The conditions themselves are the ones the method already tests.

For the prompt I add a private enum, `DayVipPrompt`, with one value each for connecting, scanning and the free offer. `showDayVipPrompt` stores the value in `dayVipPrompt` and sets the matching text in the same call, so within this class the label and the action cannot drift apart. `onDayVipClick` then becomes a `when` over the stored value. Because an enum has a fixed set of values, the three actions sit next to each other and none of them is a catch-all for unknown text.

I considered storing the string resource id on the view as a tag and comparing ids. That would survive identical translations, but it still ties behaviour to a text resource and leaves an untyped value to cast. I also considered recomputing the state inside `onDayVipClick`. That would be wrong here, because the VPN status or the QR file can change after the label is drawn, and a tap should do what the label promised when the user read it.

The dialog callback needs the same care. When `onTopUpClick` fires in `toDayVipClick`, it repeats the file lookup and changes only the text of `tvDayVip`, not its visibility. If it kept writing text directly, `dayVipPrompt` would go stale. I move the lookup to `receiveDayVipPrompt` and have the callback pass its result to `showDayVipPrompt`. Visibility remains the job of `onChangeStatus`, so a prompt that is hidden when the callback runs stays hidden.

Take a user with `timeRemaining` 90, a non-empty `create_time` and a VPN that is not connected. The present lines show the time row, hide the logo and the today icon, and label the button with `connectVPN`; the last block then shows the time row and hides the logo again. With the new lines, `hasTime` is true and `dayVipUnclaimed` is false, which gives the same visibilities in one pass. The prompt is `CONNECT_VPN`, so the label is the same and a tap still reaches `onFragmentViewOnClick(R.id.tv_dayVip)`.

Now take `timeRemaining` 0, an empty `create_time` and no saved image. The present lines hide the time row, show the join logo and format the free-offer text, and a tap falls through both comparisons to the dialog. The new lines give the same visibilities, choose `FREE_DAY_VIP` and open the same dialog. If the image exists, the choice is `SCAN_QR_CODE`, and the tap opens the scanner whatever the translation says.

`chooseDayVipPrompt` returns null for the two states in which the button is hidden: time remaining with the VPN connected, and no time with a claimed day membership. In those states I set only the visibility and leave the last text and action alone, as happens today. A hidden view receives no taps, so the leftover value does no harm, and the next visible state replaces it.

When nobody is logged in, `onChangeStatus` returns without touching anything, so the button keeps the text from its layout. A tap then probably opens the dialog today, unless the layout text equals one of the two compared strings, which still has to be checked. I start `dayVipPrompt` at `FREE_DAY_VIP` to keep that result. I also reset it in `initFragment` before the status is computed, because the fragment object can outlive its view and a fresh view should not inherit an old action.

`VPNMainActivity` calls `onChangeStatus()` on the created page, so its name, visibility and empty parameter list stay as they are. The generated view binding calls `onDayVipClick` and `toDayVipClick`, and both keep their signatures too. One thing to check is whether any other class writes text into `tvDayVip`, since such a write would no longer alter the action. The header comment and the comment on `onChangeStatus` describe the old arrangement, so they have to change as well.

A test should cover the combinations of time or no time with a claimed or unclaimed day membership, plus both VPN states when there is time, and assert the visibility of every status view. It should also cover the no-time, unclaimed case with and without the image file and check which action a tap triggers. The most valuable case gives the connect and scan strings the same text and expects the scan prompt to open the scanner, since the present comparison fails exactly there. A last case should run the dialog callback and then tap, to show that the action follows the new label.

@@ -5,8 +5,8 @@
  * every status view's visibility. Tapping a list row records a selected index in the adapter, and
  * the buy button opens a PayDialog for that plan. A coupon code typed in the dialog goes to the
  * presenter, comes back through couponInfo, and is attached to the next payPost, whose result is
- * passed to VPNMainActivity through openPay. The text of tvDayVip also acts as state, because
- * onDayVipClick decides what to do by comparing that text with string resources.
+ * passed to VPNMainActivity through openPay. What a tap on tvDayVip does is held in dayVipPrompt,
+ * which showDayVipPrompt always sets together with the text of that view.
  */
 package com.dalvotia.network.ui.fragment
 
@@ -54,6 +54,16 @@
         }
     }
 
+    /**
+     * The things tvDayVip can ask the user to do. Each value has its own text in showDayVipPrompt
+     * and its own action in onDayVipClick.
+     */
+    private enum class DayVipPrompt {
+        CONNECT_VPN,
+        SCAN_QR_CODE,
+        FREE_DAY_VIP
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_product_list_vpn
     }
@@ -109,6 +119,12 @@
      * again after each payment request, so a coupon is sent with at most one payPost.
      */
     var couponNumber : String = ""
+
+    /**
+     * Holds what a tap on tvDayVip does. Change it only through showDayVipPrompt, so that it
+     * always matches the text on screen.
+     */
+    private var dayVipPrompt : DayVipPrompt = DayVipPrompt.FREE_DAY_VIP
 
     override fun initFragment(savedInstanceState: Bundle?) {
         super.initFragment(savedInstanceState)
@@ -118,6 +134,8 @@
         memberPrice?.text = ""
         recyclerView?.setHasFixedSize(true)
         recyclerView?.isNestedScrollingEnabled = false
+        // A new view starts with its layout text, so an action left from an earlier view is dropped.
+        dayVipPrompt = DayVipPrompt.FREE_DAY_VIP
         onChangeStatus()
         // An empty create_time together with non-empty data is treated as an unclaimed day
         // membership, so the offer dialog opens by itself on first display. onHiddenChanged
@@ -128,91 +146,71 @@
     }
 
     /**
-     * Does nothing when no user is logged in. The branches below set visibilities by remaining
-     * time and day-membership state, then the final block resets llHaveTime and ivJoinVipLogo from
-     * timeRemaining alone, so its values win. For example, with timeRemaining 0 and an empty
-     * create_time, the time row ends up GONE and the join logo VISIBLE.
+     * Does nothing when no user is logged in. Otherwise each status view gets its visibility once,
+     * from whether there is time remaining and whether the day membership is still unclaimed. For
+     * example, with timeRemaining 0 and an empty create_time, the time row is GONE and the join
+     * logo VISIBLE.
      */
     fun onChangeStatus(){
-        if (AppData.loggedUser != null) {
-            tvShare?.visibility = if(AppData.webConfig.shareAction) View.VISIBLE else View.GONE
-            //如果有会员资格
-            if(AppData.loggedUser!!.timeRemaining > 0){
-                llJoinVip?.visibility = View.VISIBLE
-                ivJoinVipLogo?.visibility = View.GONE
-                msgText?.visibility = View.GONE
-                vipEndTime?.visibility = View.GONE
-                llHaveTime?.visibility = View.VISIBLE
-                // While the VPN is not connected, the prompt becomes a connect button, and
-                // onDayVipClick recognises it by this exact text.
-                if(AppData.statusVpn == com.github.shadowsocks.utils.State.CONNECTED){
-                    tvDayVip?.visibility = View.GONE
-                }else{
-                    tvDayVip?.visibility = View.VISIBLE
-                    tvDayVip?.text = getString(R.string.connectVPN)
-                }
-                //隐藏或显示今日会员
-                if(AppData.userTempMember.create_time.isNullOrEmpty()) ivTodayvip?.visibility = View.VISIBLE else ivTodayvip?.visibility = View.GONE
-                //有效期
-                vipEndTime?.text = "${getString(R.string.expirationTime)}:${AppData.loggedUser!!.expiredDate}"
-                if(AppData.loggedUser!!.timeRemaining <= 0){
-                    tvHaveTime?.text = "0${getString(R.string.minute)}"
-                }else{
-                    tvHaveTime?.text = "${StringUtils.getTimeStringFromMinute(requireContext(),AppData.loggedUser!!.timeRemaining)}"
-                }
-            }else{
-                //没有会员资格
-                llJoinVip?.visibility = View.VISIBLE
-                vipEndTime?.visibility = View.GONE
-                llHaveTime?.visibility = View.GONE
-                ivTodayvip?.visibility = View.GONE
-                if(AppData.userTempMember.create_time.isNullOrEmpty()){
-                    ivJoinVipLogo?.visibility = View.VISIBLE
-                    tvDayVip?.visibility = View.VISIBLE
-                    // Looks for "<data>.jpg" under an "image" folder in the first DCIM external
-                    // files directory. If the file exists, the prompt asks the user to scan a QR
-                    // code, otherwise it offers the free membership with its duration formatted.
-                    val file = File(ContextCompat.getExternalFilesDirs(requireContext(), Environment.DIRECTORY_DCIM)[0].absolutePath + File.separator + "image")
-                    if(File(file,"${AppData.userTempMember.data}.jpg").exists()) tvDayVip?.text = getString(R.string.scanToReceiveMemberQRCode)
-                    else tvDayVip?.text = String.format(getString(R.string.receiveAFreeOneDayMembership),StringUtils.getTimeStringFromMinute2(requireContext(),AppData.userTempMember.duration))
-                    msgText?.visibility = View.GONE
-                }else{
-                    if(AppData.loggedUser!!.timeRemaining > 0){
-                        llHaveTime?.visibility = View.VISIBLE
-                        ivJoinVipLogo?.visibility = View.GONE
-                        if(AppData.statusVpn == com.github.shadowsocks.utils.State.CONNECTED){
-                            tvDayVip?.visibility = View.GONE
-                        }else{
-                            tvDayVip?.visibility = View.VISIBLE
-                            tvDayVip?.text = getString(R.string.connectVPN)
-                        }
-                        if(AppData.loggedUser!!.timeRemaining <= 0){
-                            tvHaveTime?.text = "0${getString(R.string.minute)}"
-                        }else{
-                            tvHaveTime?.text = "${StringUtils.getTimeStringFromMinute(requireContext(),AppData.loggedUser!!.timeRemaining)}"
-                        }
-                        msgText?.visibility = View.GONE
-                    }else{
-                        ivJoinVipLogo?.visibility = View.GONE
-                        tvDayVip?.visibility = View.GONE
-                        msgText?.visibility = View.GONE
-                    }
-                }
-            }
-
-            //如果有时长
-            if(AppData.loggedUser!!.timeRemaining <= 0){
-                llHaveTime?.visibility = View.GONE
-                if(AppData.userTempMember.create_time.isNullOrEmpty()){
-                    ivJoinVipLogo?.visibility = View.VISIBLE
-                }else{
-                    ivJoinVipLogo?.visibility = View.GONE
-                }
-            }else{
-                llHaveTime?.visibility = View.VISIBLE
-                ivJoinVipLogo?.visibility = View.GONE
-                tvHaveTime?.text = "${StringUtils.getTimeStringFromMinute(requireContext(),AppData.loggedUser!!.timeRemaining)}"
-            }
+        val user = AppData.loggedUser ?: return
+        val hasTime = user.timeRemaining > 0
+        val dayVipUnclaimed = AppData.userTempMember.create_time.isNullOrEmpty()
+
+        tvShare?.visibility = visibleIf(AppData.webConfig.shareAction)
+        llJoinVip?.visibility = View.VISIBLE
+        msgText?.visibility = View.GONE
+        vipEndTime?.visibility = View.GONE
+        llHaveTime?.visibility = visibleIf(hasTime)
+        ivJoinVipLogo?.visibility = visibleIf(!hasTime && dayVipUnclaimed)
+        //隐藏或显示今日会员
+        ivTodayvip?.visibility = visibleIf(hasTime && dayVipUnclaimed)
+        //如果有时长
+        if(hasTime){
+            //有效期
+            vipEndTime?.text = "${getString(R.string.expirationTime)}:${user.expiredDate}"
+            tvHaveTime?.text = "${StringUtils.getTimeStringFromMinute(requireContext(),user.timeRemaining)}"
+        }
+
+        // A hidden prompt keeps its last text and action, since it cannot be tapped.
+        val prompt = chooseDayVipPrompt(hasTime,dayVipUnclaimed)
+        tvDayVip?.visibility = visibleIf(prompt != null)
+        prompt?.let { showDayVipPrompt(it) }
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if(visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the prompt for the given status, or null when tvDayVip has nothing to ask.
+     */
+    private fun chooseDayVipPrompt(hasTime: Boolean, dayVipUnclaimed: Boolean): DayVipPrompt? {
+        return when {
+            hasTime && AppData.statusVpn == com.github.shadowsocks.utils.State.CONNECTED -> null
+            hasTime -> DayVipPrompt.CONNECT_VPN
+            dayVipUnclaimed -> receiveDayVipPrompt()
+            else -> null
+        }
+    }
+
+    /**
+     * Looks for "<data>.jpg" under an "image" folder in the first DCIM external files directory.
+     * If the file exists, the user is asked to scan the QR code, otherwise to take the free offer.
+     */
+    private fun receiveDayVipPrompt(): DayVipPrompt {
+        val file = File(ContextCompat.getExternalFilesDirs(requireContext(), Environment.DIRECTORY_DCIM)[0].absolutePath + File.separator + "image")
+        return if(File(file,"${AppData.userTempMember.data}.jpg").exists()) DayVipPrompt.SCAN_QR_CODE else DayVipPrompt.FREE_DAY_VIP
+    }
+
+    /**
+     * Sets the text of tvDayVip and the action of its next tap. The visibility is left alone.
+     */
+    private fun showDayVipPrompt(prompt: DayVipPrompt){
+        dayVipPrompt = prompt
+        tvDayVip?.text = when(prompt){
+            DayVipPrompt.CONNECT_VPN -> getString(R.string.connectVPN)
+            DayVipPrompt.SCAN_QR_CODE -> getString(R.string.scanToReceiveMemberQRCode)
+            DayVipPrompt.FREE_DAY_VIP -> String.format(getString(R.string.receiveAFreeOneDayMembership),StringUtils.getTimeStringFromMinute2(requireContext(),AppData.userTempMember.duration))
         }
     }
 
@@ -313,23 +311,18 @@
     fun toDayVipClick(){
         DayVipDialog(requireActivity(),object : DayVipDialog.OnClickListener{
             override fun onTopUpClick() {
-                val file = File(ContextCompat.getExternalFilesDirs(requireContext(), Environment.DIRECTORY_DCIM)[0].absolutePath + File.separator + "image")
-                if(File(file,"${AppData.userTempMember.data}.jpg").exists()) tvDayVip?.text = getString(R.string.scanToReceiveMemberQRCode)
-                else tvDayVip?.text = String.format(getString(R.string.receiveAFreeOneDayMembership),StringUtils.getTimeStringFromMinute2(requireContext(),AppData.userTempMember.duration))
+                showDayVipPrompt(receiveDayVipPrompt())
             }
         }).show()
     }
 
     @OnClick(R.id.tv_dayVip)
     fun onDayVipClick(){
-        // These comparisons depend on the text set in onChangeStatus and toDayVipClick. Any text
-        // other than the two matched strings reopens the day-membership dialog.
-        if(tvDayVip?.text.toString() == getString(R.string.connectVPN)){
-            (activity as VPNMainActivity).onFragmentViewOnClick(R.id.tv_dayVip)
-        }else if(tvDayVip?.text.toString() == getString(R.string.scanToReceiveMemberQRCode)){
-            (activity as VPNMainActivity).toScanActivity()
-        }else{
-            toDayVipClick()
+        // Follows the prompt that was last shown, whatever its text says in the current language.
+        when(dayVipPrompt){
+            DayVipPrompt.CONNECT_VPN -> (activity as VPNMainActivity).onFragmentViewOnClick(R.id.tv_dayVip)
+            DayVipPrompt.SCAN_QR_CODE -> (activity as VPNMainActivity).toScanActivity()
+            DayVipPrompt.FREE_DAY_VIP -> toDayVipClick()
         }
     }
 
